The lucky-color screen fails badly when the detail response is not what it expects. A "-1" code, malformed JSON or a missing key leaves a blank page with neither content nor the error view. A missing key also leaves some fields half-updated. A colour value that cannot be parsed crashes the app. Failed responses should show the error view, and a bad colour should not stop the record from showing.

In the success callback, a "-1" code falls into an empty branch. The loading and error layouts have both just been set to GONE, so the user sees an empty screen. Any JSONException has the same effect: unparseable JSON, a missing "code" or "data", or any of the seven getString calls. The catch only prints the stack trace and never shows the error layout. The fields are also assigned one by one as they are read. If, say, "color_logo" is missing, num, color, name and luck already hold the new record while img and the rest do not.

initView then starts with Color.parseColor(color_bg). That throws IllegalArgumentException for anything it does not understand, and the JSONException catch does not cover it. The callback therefore crashes the activity. Take a color_hex of "FF8800", without the '#': parseColor rejects it and the app dies before any text is set. A JSON null reaches the field as the string "null" and is rejected the same way. An empty string is worse, because parseColor reads the first character and fails with StringIndexOutOfBoundsException. With "#FF8800" everything already works and must keep working.

For the response handling, I will show request_error_layout in the "-1" branch and in the catch. That matches what onFailure and the null-body path already do. I will read all seven values into locals first and copy them into the fields only after the last read succeeds. A missing key then leaves the fields exactly as they were. The existing else branch for a null data object stays, and the comment about partial assignment has to be rewritten, since it would no longer be true.

For the colour, I could guess a fix, such as prefixing '#'. But that would be inventing a format the server may never send, and the raw color_hex is also passed on to the same-color screen. Instead I will skip parsing when the string is empty and catch IllegalArgumentException around setBackgroundColor. A bad colour then keeps the layout's own background, and the image, texts, click listener and WebView still get set up. I prefer that to showing the error layout, because the record itself is usable. The initView javadoc gets a clause saying so.

A test should pin down several cases. A "-1" code shows the error layout. A body such as {"code":"0","data":{}} shows the error layout and leaves num as it was. A response with color_hex "FF8800", or with an empty color_hex, does not crash and still fills spirit_num and the other texts. A response with "#FF8800" still paints the background as before.

@@ -101,11 +101,18 @@
 	}
 	/**
 	 * Called only from onSuccess after the fields are filled. Color.parseColor accepts forms such
-	 * as "#FF8800" and throws IllegalArgumentException for anything it cannot parse.
+	 * as "#FF8800" and throws IllegalArgumentException for anything it cannot parse; an empty or
+	 * unparseable value keeps the layout's own background so the rest of the record still shows.
 	 */
 	private void initView(){
 		//颜色赋值
-		bg_linear.setBackgroundColor(Color.parseColor(color_bg));
+		if (color_bg.length() > 0) {
+			try {
+				bg_linear.setBackgroundColor(Color.parseColor(color_bg));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 		imageloader.displayImage(img , spirit_img);
 		spirit_num.setText(num);
 		spirit_color.setText(color);
@@ -250,22 +257,30 @@
 						JSONObject data = new JSONObject();
 						try {
 							jsons = new JSONObject(arg0.result);
-							// For code "-1" nothing is filled, and both the loading and error
-							// layouts stay hidden.
+							// For code "-1" there is no record to show, so the error layout is
+							// shown instead of leaving the screen blank.
 							if (jsons.getString("code").equals("-1")) {
+								request_error_layout.setVisibility(View.VISIBLE);
 							} else {
 								data = jsons.getJSONObject("data");
 								if (jsons != null && data != null) {
-									// Each getString throws JSONException for a missing key. The
-									// catch only prints it, so initView is skipped and the fields
-									// assigned before that key keep their new values.
-									num = data.getString("color_seq").toString();
-									color = data.getString("color_name").toString();
-									name = data.getString("color_angel").toString();
-									luck = data.getString("color_nature").toString();
-									img = data.getString("color_logo").toString();
-									color_bg = data.getString("color_hex").toString();
-									color_content = data.getString("color_content").toString();
+									// Each getString throws JSONException for a missing key. All
+									// values are read first, so a missing key leaves every field
+									// unchanged, skips initView and shows the error layout.
+									String newNum = data.getString("color_seq").toString();
+									String newColor = data.getString("color_name").toString();
+									String newName = data.getString("color_angel").toString();
+									String newLuck = data.getString("color_nature").toString();
+									String newImg = data.getString("color_logo").toString();
+									String newColorBg = data.getString("color_hex").toString();
+									String newContent = data.getString("color_content").toString();
+									num = newNum;
+									color = newColor;
+									name = newName;
+									luck = newLuck;
+									img = newImg;
+									color_bg = newColorBg;
+									color_content = newContent;
 									initView();
 								}else{
 									request_error_layout.setVisibility(View.VISIBLE);
@@ -273,6 +288,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							request_error_layout.setVisibility(View.VISIBLE);
 						}
 
 					}
